The checks that no availability prompt is showing can pass before a screen has had any chance to react. For the logged-out user this means a prompt that appears a moment after opening goes unnoticed. The network and the GPS are also never off at the same time for a user who should see both prompts. Make the hidden-prompt checks hold over a stretch of time and show that the logged-out case differs from the logged-in one only by the login. Cover both being off together, with each prompt coming and going independently.

The helper `expect` waits until every screen has both prompts at the wanted visibility, and it stops at the first poll where that is so. That works well when the wanted state differs from the one before it, because the wait then proves that a change happened. It is weak when the wanted state is the one the screen starts in. If both prompts start out as `GONE`, which is probably how the layouts declare them, a call with `View.GONE, View.GONE` right after opening is satisfied at once and says nothing about what the screen does next.

The logged-out case suffers most. It turns the network off, opens new screens, calls `waitUntil(() -> true)` and then expects both prompts hidden. The condition in that middle call is true the first time it is evaluated, so it guarantees no particular stretch of waiting. It reads like a pause, but it asks for nothing.

Take a screen that wrongly ignores the login and shows the internet prompt on the third poll after opening. Under the present lines `expect(screens, View.GONE, View.GONE)` sees `GONE` and `GONE` on its first poll, returns, and the test passes. What I want is for the same screen to fail, because the claim is that the prompt stays away and not merely that it is absent at one instant.

I therefore want a second kind of wait, `expectSteady`, that first does what `expect` does and then keeps checking the same values for `STEADY_POLLS` further polls, which I set to 20. With the faulty screen above, the initial wait still succeeds on its first look, but a later poll finds the internet prompt at `VISIBLE` and `assertTrue` fails there. For a correct screen every one of the 20 checks sees `GONE` and `GONE`, the counter reaches its limit and the wait ends normally.

I build this on `waitUntil` and not on a plain `Thread.sleep`. A sleep on the test thread would probably stop the main looper from running anything, so a late prompt would stay just as hidden as today. The existing waits already see prompts appear after a network or GPS change, so whatever `waitUntil` does between polls is evidently enough for the screens to react. Counting polls rather than measuring time keeps the hold tied to that mechanism. Whether 20 polls is comfortably inside the limit of `waitUntil` and longer than a prompt usually takes still has to be checked against the base class; it is one constant, so it is easy to adjust.

Both helpers need the same comparison over all screens, so I move it into `matches`. Its condition stays exactly what the lambda has now: either prompt differing on any screen makes the result false. That leaves `expect` as a single wait on `matches`, and all its existing callers keep their meaning.

Not every call should become steady. After a change, `expect(screens, View.VISIBLE, View.GONE)` already waits for something that was not true before, and holding it there would only slow the test. I use the steady form where the screens have just opened and should show nothing, where the logged-out user should see nothing, and at the end of the new case, where both prompts should be gone for good.

A hold alone still leaves one doubt in the logged-out case: is the device state one that would make the prompts appear at all? The present test opens its logged-out screens after the network broadcast has already gone out, so those screens never receive one. I therefore open logged-in screens first, with the network off and no fine-location grant, and require both prompts to be `VISIBLE`. Then I log out, open fresh screens and call `network(false)` again so they receive the broadcast too. The login is then the only thing that differs between the two groups, and the hidden prompts mean something.

This makes the logged-out scenario long enough to deserve its own test, so I split the current one in two. The permission half keeps its device state and its expectation of `GONE` for the internet and `VISIBLE` for the GPS. The logged-out half keeps the enabled provider and the missing grant that it has today, so nothing it checks now is lost. The visible consequence is that the combined test name disappears and two narrower names take its place.

The other gap is the combination of both faults. The logged-in control reaches it, but only from one direction and without recovery. A separate case starts with everything on, turns the network off and then the GPS, and expects both prompts `VISIBLE`. Bringing the GPS back must leave `VISIBLE` and `GONE`; turning it off again and restoring the network must leave `GONE` and `VISIBLE`. A screen that hides both prompts as soon as either service returns would fail at the first of those steps.

That case assumes the two prompts are independent. The signature of `expect`, with one value for each, suggests it, and the prompts are separate views, so I think it is the intended behaviour. If a screen turns out to show only one prompt at a time, this is where it comes to light, and it is better to decide it deliberately than to leave the combination untested.

Little else has to move. The opening comment of the class describes `expect`, so it should also say what the steady form adds, and `assertTrue` needs its static import. The helpers that open screens and fake the network already do what the new cases need.

@@ -2,11 +2,13 @@
  * Checks that the internet and GPS availability prompts on two screens follow the device state.
  * openScreens launches one screen of each kind, and both stay open together. network fakes a
  * connectivity change through the Robolectric shadow and the system broadcast. expect polls every
- * open screen until both prompts reach the wanted visibility. Each test sets the login, the
+ * open screen until both prompts reach the wanted visibility, and expectSteady also checks that
+ * they stay there, which a prompt that must not appear needs. Each test sets the login, the
  * location permission and the GPS provider before it opens the screens.
  */
 package ir.co.selvizo.spotcargodriver.Activities.BaseActivity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,9 @@
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
+    /** How many polls in a row expectSteady wants the prompts unchanged. */
+    private static final int STEADY_POLLS = 20;
+
     /**
      * The extras are the values each screen reads when it starts; the returned array is what every
      * later expect call checks.
@@ -62,16 +67,32 @@
     }
 
     /**
-     * Returns false at the first screen where either prompt differs, so the wait ends only when
-     * every screen matches both values; internet and gps are View visibility constants.
+     * Returns false at the first screen where either prompt differs; internet and gps are View
+     * visibility constants.
      */
+    private static boolean matches(Activity[] screens, int internet, int gps) {
+        for (Activity screen : screens)
+            if (screen.findViewById(R.id.prompt_internetAvailability).getVisibility() != internet
+                    || screen.findViewById(R.id.prompt_gpsAvailability).getVisibility() != gps)
+                return false;
+        return true;
+    }
+
+    /** The wait ends at the first poll where every screen matches both values. */
     private static void expect(Activity[] screens, int internet, int gps) {
+        waitUntil(() -> matches(screens, internet, gps));
+    }
+
+    /**
+     * Waits like expect, then fails if any screen leaves the wanted state during the next polls.
+     * Prompts that are hidden from the start satisfy expect before the screen can react.
+     */
+    private static void expectSteady(Activity[] screens, int internet, int gps) {
+        expect(screens, internet, gps);
+        int[] polls = {0};
         waitUntil(() -> {
-            for (Activity screen : screens)
-                if (screen.findViewById(R.id.prompt_internetAvailability).getVisibility() != internet
-                        || screen.findViewById(R.id.prompt_gpsAvailability).getVisibility() != gps)
-                    return false;
-            return true;
+            assertTrue("A prompt changed though the device state did not", matches(screens, internet, gps));
+            return ++polls[0] >= STEADY_POLLS;
         });
     }
 
@@ -82,7 +103,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity[] screens = openScreens();
         // Logged in, permission granted and GPS on: neither screen shows a prompt.
-        expect(screens, View.GONE, View.GONE);
+        expectSteady(screens, View.GONE, View.GONE);
 
         network(false);
         expect(screens, View.VISIBLE, View.GONE);
@@ -97,18 +118,51 @@
     }
 
     @Test
-    public void withoutLocationPermissionTheGpsCountsAsOffAndALoggedOutUserSeesNoPrompt() throws Exception {
+    public void eachPromptFollowsItsOwnStateWhileBothAreOff() throws Exception {
+        logIn();
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity[] screens = openScreens();
+        network(false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        expect(screens, View.VISIBLE, View.VISIBLE);
+
+        // The GPS comes back alone, so the internet prompt has to stay.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        expect(screens, View.VISIBLE, View.GONE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        expect(screens, View.VISIBLE, View.VISIBLE);
+
+        // Now the network comes back alone, so the GPS prompt has to stay.
+        network(true);
+        expect(screens, View.GONE, View.VISIBLE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        expectSteady(screens, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void withoutLocationPermissionTheGpsCountsAsOff() throws Exception {
         logIn();
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Without a fine-location grant the GPS counts as off, though the provider is enabled.
         expect(openScreens(), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aLoggedOutUserSeesNoPromptWhereALoggedInUserSeesBoth() throws Exception {
+        logIn();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity[] loggedIn = openScreens();
+        network(false);
+        // No network and no fine-location grant: this device state calls for both prompts.
+        expect(loggedIn, View.VISIBLE, View.VISIBLE);
 
         // commit writes synchronously, so the screens opened next see the user as logged out.
         prefs().edit().putBoolean("isUserLoggedIn", false).commit();
+        Activity[] loggedOut = openScreens();
+        // Sent again, because the first broadcast went out before these screens were open.
         network(false);
-        Activity[] screens = openScreens();
-        waitUntil(() -> true);
         // The network is off, yet no prompt shows, because the user is logged out.
-        expect(screens, View.GONE, View.GONE);
+        expectSteady(loggedOut, View.GONE, View.GONE);
     }
 }
